The navigation module relies on every contract's ACTIVITY_NAME being distinct, but only a comment says so. If two contracts ever end up with the same key, a lookup can silently open the wrong screen. Building the module should fail immediately in that case, with a message that gives the shared key and both activity class names. Lookups for distinct keys must keep returning the same strings, and activity classes must still not be touched before they are needed.

The module body makes nine independent calls to single, each pairing named(SomeContract.ACTIVITY_NAME) with a lambda that returns an activity's class name. All nine definitions have the type String, so the qualifier is the only thing that tells them apart. The comment above the last entry states the rule that follows from this: every ACTIVITY_NAME must be distinct, or two lookups would land on one definition. Nothing in the body compares the keys, though. The constants belong to nine different contracts, so a copied value in one of them would not stand out here.

Suppose the contracts behind CurveFlexAccountTermsAndConditionsActivity and CurveFlexTermsAndConditionsActivity both carried the key "TERMS". Today both entries ask for the same String definition under named("TERMS"), and a caller who wants the account terms may be given the loan terms class name instead. Whether Koin itself objects probably depends on its version and override settings, which I would have to check. Even if it does object, I would not expect its message to name the two activities. With the check in place, the second registration throws an IllegalArgumentException that contains TERMS and both fully qualified class names.

I route every entry through one local function inside the module block. It records the key in a map and, if the key is new, makes the same single(named(key)) registration as before. A local function suits this because the map then lives only as long as the module is being built, and the entries stay one per line in their present order with their comments beside them. A separate test that lists the nine constants would also catch a clash, but it would be a second list to maintain, and a tenth entry could easily be left out of it.

The function takes the class name as a lambda and not as a plain String or Class. Today CurveFlexActivity::class.java.name is evaluated only when the single is resolved. Passing the value directly would make the runtime load all nine activity classes as soon as the module is built, which is wasted work at startup. With a lambda, the name is read on resolution, or on the failure path where the message needs it. For a distinct key, a lookup through named(CurveFlexActivityContract.ACTIVITY_NAME) still returns the String from Class.getName, as it does now.

The visible difference is when and how a clash surfaces. flex_navigation_module is a top-level property, so the exception is thrown while that property is initialised, and on the JVM it probably arrives wrapped in an ExceptionInInitializerError with the readable message on its cause. I find that acceptable, because a shared key is a programming mistake and the app should not start with it. It does mean that the nine current values need to be confirmed as distinct, which the existing comment already demands. That comment also has to change, since a clash no longer leads to a misdirected lookup, and the file header should mention the rejection.

A test should load the module into a Koin container and resolve all nine qualifiers, comparing each result with the expected class name. That pins the pairings, including the loan terms key that maps to CurveFlexTermsAndConditionsActivity, and merely building the module proves that the keys are distinct. The failure branch is harder to reach, because the function is local and the keys come from the contracts. I accept that, since the branch is only a map lookup and a throw.

@@ -1,7 +1,8 @@
 /*
  * Maps navigation contract keys to activity class names, so callers can find a screen's target
  * through its contract's qualifier. Each entry is a Koin single, so the string is built once per
- * container and then reused.
+ * container and then reused. Building the module fails if two contracts share a key, because a
+ * lookup could then open the wrong screen.
  */
 @file:JvmName("Credit_ibl_navigation_moduleKt")
 
@@ -34,21 +35,35 @@
  * ACTIVITY_NAME.
  */
 val flex_navigation_module: Module = module(false) {
+  val registered = mutableMapOf<String, () -> String>()
+
+  // Registers one class name under a contract's key. The name is read only when the single is
+  // resolved or a clash is reported, so building the module loads no activity class.
+  fun activityName(key: String, className: () -> String) {
+    val earlier = registered.put(key, className)
+    if (earlier != null) {
+      throw IllegalArgumentException(
+        "ACTIVITY_NAME '$key' is registered for both ${earlier()} and ${className()}"
+      )
+    }
+    single(named(key)) { className() }
+  }
+
   // A lookup by named(CurveFlexActivityContract.ACTIVITY_NAME) returns the fully qualified name
   // from Class.getName, the package plus CurveFlexActivity, a form that Intent.setClassName
   // accepts.
-  single(named(CurveFlexActivityContract.ACTIVITY_NAME)) { CurveFlexActivity::class.java.name }
-  single(named(CreditIBLTakeOutALoanActivityContract.ACTIVITY_NAME)) { CreditIBLTakeOutALoanActivity::class.java.name }
-  single(named(CurveFlexLoanDetailsActivityContract.ACTIVITY_NAME)) { CurveFlexLoanDetailsActivity::class.java.name }
-  single(named(CurveFlexSettingsActivityContract.ACTIVITY_NAME)) { CurveFlexSettingsActivity::class.java.name }
-  single(named(FlexRepaymentDetailsActivityContract.ACTIVITY_NAME)) { FlexRepaymentDetailsActivity::class.java.name }
-  single(named(CurveFlexAccountTermsAndConditionsActivityContract.ACTIVITY_NAME)) { CurveFlexAccountTermsAndConditionsActivity::class.java.name }
+  activityName(CurveFlexActivityContract.ACTIVITY_NAME) { CurveFlexActivity::class.java.name }
+  activityName(CreditIBLTakeOutALoanActivityContract.ACTIVITY_NAME) { CreditIBLTakeOutALoanActivity::class.java.name }
+  activityName(CurveFlexLoanDetailsActivityContract.ACTIVITY_NAME) { CurveFlexLoanDetailsActivity::class.java.name }
+  activityName(CurveFlexSettingsActivityContract.ACTIVITY_NAME) { CurveFlexSettingsActivity::class.java.name }
+  activityName(FlexRepaymentDetailsActivityContract.ACTIVITY_NAME) { FlexRepaymentDetailsActivity::class.java.name }
+  activityName(CurveFlexAccountTermsAndConditionsActivityContract.ACTIVITY_NAME) { CurveFlexAccountTermsAndConditionsActivity::class.java.name }
   // The qualifier comes from FlexTermsAndConditionsActivityContract, while the class is
   // CurveFlexTermsAndConditionsActivity from the loantermsandconditions package. The account terms
   // screen in the entry above uses a separate contract and class.
-  single(named(FlexTermsAndConditionsActivityContract.ACTIVITY_NAME)) { CurveFlexTermsAndConditionsActivity::class.java.name }
-  single(named(FlexSwipeTransactionActivityContract.ACTIVITY_NAME)) { FlexSwipeTransactionActivity::class.java.name }
+  activityName(FlexTermsAndConditionsActivityContract.ACTIVITY_NAME) { CurveFlexTermsAndConditionsActivity::class.java.name }
+  activityName(FlexSwipeTransactionActivityContract.ACTIVITY_NAME) { FlexSwipeTransactionActivity::class.java.name }
   // CreditNavigationActivity lives outside the ibl packages, yet this module also registers its
-  // name. Every ACTIVITY_NAME must be distinct, or two lookups would land on one definition.
-  single(named(CreditNavigationActivityContract.ACTIVITY_NAME)) { CreditNavigationActivity::class.java.name }
+  // name. Its key must differ from all the keys above, or activityName throws.
+  activityName(CreditNavigationActivityContract.ACTIVITY_NAME) { CreditNavigationActivity::class.java.name }
 }
